The test helper loses screens that the app starts. When a test waits for one screen, every other screen that the activity started is read and thrown away. A later wait for one of those screens then runs out of time, even though the app did start it. Tests also cannot check that a screen is not opened, such as the login screen for a user who is already logged in. When a wait fails, the message gives only the missing name and not what was started. Started screens should stay available until a step takes them. Failure messages should list them. Tests should be able to assert that a screen stays closed.

The harness has two ways to wait for a started screen, and both read Robolectric's queue on the activity's shadow. `started(from, type)` drains that queue on every poll. It keeps the last intent whose component class equals the type's name and drops the rest. `awaitStarted(from, millis, names)` reads the queue one intent at a time and returns the first one whose class name ends with "." plus one of the names. Every intent it passes over before that is discarded. Robolectric gives each started intent only once, so anything these loops read and do not return is gone for the rest of the test.

The losses are real. Say a tap makes the activity start a detail screen and then the login screen, and the queue yields the detail intent first. `started(from, LoginActivity.class)` returns the login intent and drops the detail intent. A following `started(from, DetailActivity.class)` polls an empty queue until `settleUntil` gives up. It then fails with "no DetailActivity", although the app did exactly what the test expected. `awaitStarted(detail, 5000, "LoginActivity", "RegisterCellphoneActivity")` has the same flaw. Any other screen started before the login screen is thrown away silently.

The failure messages don't help either. `started` passes "no " plus the simple name to `assertTrue`. `awaitStarted` throws "not started: " plus the joined names. Neither says what the activity did start, and that is the first thing anyone debugging a job test wants to know. Was it a different screen, the right screen with a different class, or nothing at all? There is also no counterpart for a negative check. A job test for a logged-in user can wait for the login screen to appear, but cannot assert that it does not appear within a given time.

The fix I want is a per-activity record of started intents that a wait has looked at but not taken. The record lives in a static `WeakHashMap<Activity, List<Intent>>` called `passedOver`, keyed by the activity. The key is weak so that activities from finished tests are not held. `start()` clears the record, so each test class begins with nothing left over, just as it begins with a fresh session.

All reading of the queue goes through one private helper, `take(from, accept)`. It first searches the record and removes and returns the first intent the predicate accepts. Only after that does it read Robolectric's queue, one intent at a time. It returns the first accepted intent and appends every rejected one to the record. It reads the queue no further than the first accepted intent.

That last point matters. Today `awaitStarted` stops reading at its match. A test that mixes the harness with direct `getNextStartedActivity()` calls on the same activity still sees the later intents in the queue afterwards. Draining the whole queue into the record would quietly change that. One existing test reads the shadow's queue directly on its own search activity, so I do not want to disturb that pattern.

`started` keeps its present result. Inside the `settleUntil` condition it calls `take(from, ofType(type))` repeatedly until it returns null, and it keeps the last intent found. That consumes every intent of the type, both from the record and from the queue, in the same order as the old drain loop. When the record holds nothing of that type, the returned intent is the same one the old code gave. Only intents of other types behave differently: they now stay in the record.

`awaitStarted` becomes a single `take(from, named(names))` per settle round, using the same `endsWith("." + name)` test as before. `open` and `launch` need no change. `open` still builds the screen from whatever `started` returns.

A small detail in `started` matters. `assertTrue(message, condition)` evaluates its message before the condition. If I built the list of started screens inside that call, it would describe the state before the wait ran. I therefore store the result of `settleUntil` in a local first and build the message afterwards. The message is "no X, started: [...]". For `awaitStarted` it is the old "not started: ..." text followed by "; started: [...]". Both remain `AssertionError`s, and the leading text is unchanged for anyone who scans for it.

The list in those messages comes from a public `startedNames(from)`, which tests can also use in their own checks. It first calls `take` with a predicate that accepts nothing. That moves everything still in Robolectric's queue into the record without taking anything. It then maps each intent to the simple name of its component class, the part after the last dot. An implicit intent with no component is shown as its action in parentheses, so it still appears instead of causing a null dereference. The names come in the order they were found: record first, then queue order. I do not claim more about ordering than that, because the queue's order is Robolectric's.

For the negative check I add `assertNotStarted(from, millis, names)`. It mirrors `awaitStarted`: it settles for 20 ms per round until the time is up and calls `take` with the same name predicate each round. If anything matches, it throws "started: " plus the simple name. Screens of other names pass into the record untouched, so a later positive wait still finds them.

A screen of one of those names that was started earlier and never taken also counts as a violation. I think that is the safer reading. To let a test say "from this point on", I add `forgetStarted(from)`. It pulls the queue into the record and then clears the record, so later checks see only screens started after the call.

Edge cases I have considered: if an activity is passed in that never started anything, `take` creates an empty record entry and returns null. Repeated `started` calls for the same type after the first each still wait for a fresh intent, because the first call consumed all intents of that type. That is the same as today.

`names` and `type` are effectively final, so the lambdas in `named` and `ofType` capture them. The predicates use the same component-null guard as the old inline conditions. The new code needs `Iterator`, `WeakHashMap` and `java.util.function.Predicate` as imports.

A test of the harness itself should pin down the following. With two screens started, A then B, `started(from, B.class)` returns B, and a following `started(from, A.class)` returns A without waiting. `awaitStarted(from, 100, "B")` leaves A in `startedNames(from)`. `assertNotStarted(from, 100, "A")` fails with "started: A" when A is still in the record, and passes after `forgetStarted(from)`. A failed `started` names the screens that were started instead. The existing job tests should behave exactly as before, since each of them only takes screens it then uses.

@@ -34,8 +34,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import server.Store;
 import server.StubServer;
@@ -52,6 +55,12 @@
 
     private static StubServer server;
     private static AsyncSocketMiddleware httpsRoute;
+
+    /**
+     * The screens each activity has started that a wait looked at and did not take. Robolectric's queue gives each
+     * started intent once; what a wait for one screen passes over is kept here for the next wait.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     /**
      * Robolectric's ShadowTabHost puts the tab indicators outside the TabWidget, where MainActivity's tab listeners
@@ -80,6 +89,7 @@
         Field instance = Class.forName("com.bellenix.mallshow.util.SessionState").getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        passedOver.clear();
         return server;
     }
 
@@ -213,18 +223,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(positive ? R.id.dialog_positive_button : R.id.dialog_negative_button));
     }
 
-    /** Waits for the activity to start a screen of the given type; its intent. */
+    /**
+     * Waits for the activity to start a screen of the given type; its intent. Every screen of that type the activity
+     * has started so far is taken (the last one found is given); screens of other types stay for later waits.
+     */
     public static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        assertTrue("no " + type.getSimpleName(), settleUntil(5000, () -> {
-            Intent intent;
-            while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                }
+        boolean holds = settleUntil(5000, () -> {
+            for (Intent intent; (intent = take(from, ofType(type))) != null; ) {
+                found[0] = intent;
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue("no " + type.getSimpleName() + ", started: " + startedNames(from), holds);
         return found[0];
     }
 
@@ -233,20 +244,20 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** Waits for the activity to start a screen of one of the given simple names (others are skipped); its intent. */
+    /**
+     * Waits for the activity to start a screen of one of the given simple names; its intent. Screens of other names
+     * that come first are passed over but kept, so that a later wait still finds them.
+     */
     public static Intent awaitStarted(Activity from, long millis, String... names) {
         long end = System.currentTimeMillis() + millis;
         do {
             settle(20);
-            for (Intent intent; (intent = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                for (String name : names) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("." + name)) {
-                        return intent;
-                    }
-                }
+            Intent intent = take(from, named(names));
+            if (intent != null) {
+                return intent;
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("not started: " + String.join(",", names));
+        throw new AssertionError("not started: " + String.join(",", names) + "; started: " + startedNames(from));
     }
 
     /** Builds the screen a started intent names. */
@@ -258,6 +269,42 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The simple names of the screens the activity has started that no wait has taken yet, in the order they were
+     * found (an intent without a component shows as its action in brackets); for a test's own checks and messages.
+     */
+    public static List<String> startedNames(Activity from) {
+        take(from, intent -> false);
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed(from)) {
+            names.add(intent.getComponent() == null ? "(" + intent.getAction() + ")"
+                    : simpleName(intent.getComponent().getClassName()));
+        }
+        return names;
+    }
+
+    /** Drops the screens the activity has started so far, so that the next checks see only those started after. */
+    public static void forgetStarted(Activity from) {
+        take(from, intent -> false);
+        unclaimed(from).clear();
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails if the activity starts a screen of one of the given
+     * simple names meanwhile; one started before and not yet taken counts too. Screens of other names stay for later
+     * waits.
+     */
+    public static void assertNotStarted(Activity from, long millis, String... names) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            settle(20);
+            Intent intent = take(from, named(names));
+            if (intent != null) {
+                throw new AssertionError("started: " + simpleName(intent.getComponent().getClassName()));
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The fragments of the given type the activity shows, at any depth. */
@@ -409,4 +456,61 @@
         }
         return feeds;
     }
+
+    // ---- the started screens
+
+    /** The screens the activity started that earlier looks passed over, in the order found. */
+    private static List<Intent> unclaimed(Activity from) {
+        List<Intent> intents = passedOver.get(from);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            passedOver.put(from, intents);
+        }
+        return intents;
+    }
+
+    /**
+     * Takes the first started screen the test accepts: of those earlier looks passed over, then of Robolectric's queue,
+     * which is read only as far as the first accepted one. The others looked at stay unclaimed. Null when none is
+     * accepted.
+     */
+    private static Intent take(Activity from, Predicate<Intent> accept) {
+        List<Intent> intents = unclaimed(from);
+        for (Iterator<Intent> it = intents.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (accept.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        for (Intent intent; (intent = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (accept.test(intent)) {
+                return intent;
+            }
+            intents.add(intent);
+        }
+        return null;
+    }
+
+    private static Predicate<Intent> ofType(Class<?> type) {
+        return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static Predicate<Intent> named(String... names) {
+        return intent -> {
+            if (intent.getComponent() == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (intent.getComponent().getClassName().endsWith("." + name)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
